Previous-chapter and next-chapter navigation goes wrong when the chapter list contains the same chapter id more than once. If the two entries are adjacent, the next chapter of that id is the id itself, so the reader cannot move forward. If they are apart, going forward loops between the same chapters and never reaches the later ones, while going back can skip a chapter. We want every chapter to be reachable in both directions, with a repeated id counting only at its first place. Lists without repeats must give the same neighbours as today.

Both neighbour flows work the same way. They combine `owner.chapterIdState` with the flow in `owner.chapterListState.value`, look up the current id with `chapters.indexOf(chapterId)`, and read the entry one place before or after it. That is correct only while each id occurs once in the list. `indexOf` always returns the first match, so for a repeated id the position it finds is not necessarily the place the reader has reached. Nothing in either lambda accounts for that.

The simplest failing input is the list a, a, b with a as the current chapter. `indexOf` gives 0, so the next-chapter lambda returns the entry at position 1, which is a again. Moving to the next chapter then leaves the reader on the chapter that is already open, and b cannot be reached this way. Once the repeat is collapsed the list is a, b, the position of a is still 0, and the entry at position 1 is b.

The list a, b, a, c shows that both directions are affected. Going forward today, a leads to b, b leads to the second a at position 2, and that a is found at position 0 again and leads back to b, so c is never reached. Going back from c at position 3 gives the a at position 2, and a has nothing before position 0, so b is skipped. With each id kept at its first place the list becomes a, b, c. Forward is then a, b, c, and back is c, b, a.

I considered smaller repairs inside the next-chapter lambda. Using `lastIndexOf` there fixes a, a, b, but in a, b, a, c it sends a straight to c and skips b. Taking the first later entry that differs from the current id also fixes the adjacent case, but a, b, a, c still loops. The current chapter is known only by its id, so no lookup can tell which of two equal entries is meant. The consistent answer is to give each id exactly one place, and `distinct()` does that, because it keeps the first occurrence and preserves order.

Removing repeats where the list is produced would be another option. However, `chapterListState` belongs to the view model and probably feeds other things as well, such as a list of chapters on screen, and those should not change because of a navigation problem. I therefore keep the treatment local to the two neighbour flows. Since both need exactly the same rule, I put it in one private function that takes an offset of -1 or 1, so that the two directions cannot drift apart. The function is generic because it only needs equality on the ids, and it does not have to assume their type.

The boundary cases must stay as they are. An id that is absent from the list has position -1. For the previous chapter that already yields null, because -2 is out of range, and the next-chapter lambda has an explicit check, without which -1 plus 1 would select the first chapter. The shared function keeps that check for both directions. The first chapter still has no previous one, the last still has no next one, and an empty list gives null both ways. In a list without repeats, `distinct()` changes nothing, so every result is the same as before.

One result changes that a caller could notice beyond the stuck and looping cases: in a, b, a, c, the chapter before c is now b instead of a. That is intended, because it makes going back the mirror of going forward. The cost is one additional pass over the list per emission, next to the linear scan that `indexOf` already does, so I see no need to store the reduced list. The comments on this class should also state the rule, since it is not obvious from the flows themselves.

A test should collect both flows for a, a, b and for a, b, a, c, and check the neighbours of every id. It should also walk forward from the first chapter and confirm that each id comes up exactly once before null. A list without repeats, an empty list and a current id that is not in the list should be covered too, so that the existing null results stay fixed.

@@ -1,8 +1,8 @@
 /*
  * Supplies one value per index for NovelReaderViewModel: settings flows read from the app
  * DataStore, repository flows, an HTTP client, a profile flow or its title, and flows of the
- * neighbouring chapter ids. Each call recomputes its value from the owner's repositories and
- * state.
+ * neighbouring chapter ids, which count a repeated id only once. Each call recomputes its value
+ * from the owner's repositories and state.
  */
 package novel.ui
 
@@ -21,6 +21,10 @@
     /**
      * Any index outside 0 to 7 falls through to the next-chapter flow; each repository cast throws
      * ClassCastException if the instance is not a NovelRepository.
+     *
+     * The previous-chapter and next-chapter flows emit null at the matching end of the chapter
+     * list, and also while the current chapter id is not in that list. If the list repeats an id,
+     * only the first place of that id counts.
      */
     override fun invoke(): Any? {
         return when (index) {
@@ -52,12 +56,10 @@
                 val profileFlow = owner.profileRepository.observeProfile(owner.novelId)
                 profileFlow.map { profile -> profile?.title }
             }
-            // If chapterId is first, indexOf gives 0 and index -1 yields null; if absent, -1
-            // becomes -2, also null.
             6 -> {
                 // previous chapter relative to the current one
                 combine(owner.chapterIdState, owner.chapterListState.value) { chapterId, chapters ->
-                    chapters.getOrNull(chapters.indexOf(chapterId) - 1)
+                    neighbourOf(chapterId, chapters, -1)
                 }
             }
             7 -> {
@@ -66,12 +68,27 @@
             else -> {
                 // next chapter relative to the current one
                 combine(owner.chapterIdState, owner.chapterListState.value) { chapterId, chapters ->
-                    val position = chapters.indexOf(chapterId)
-                    // For the last chapter, position + 1 equals the list size, so getOrNull
-                    // returns null.
-                    if (position < 0) null else chapters.getOrNull(position + 1)
+                    neighbourOf(chapterId, chapters, 1)
                 }
             }
         }
     }
+
+    /**
+     * Finds the chapter [offset] places after [chapterId], or before it if [offset] is negative.
+     *
+     * The current chapter is known only by its id, so a repeated id cannot tell which of its
+     * places is meant. Each id therefore keeps only its first place: a list of a, b, a, c is
+     * walked as a, b, c in both directions, and no chapter is its own neighbour.
+     *
+     * Returns null if [chapterId] is not in [chapters] or has no neighbour on that side.
+     */
+    private fun <T> neighbourOf(chapterId: T, chapters: List<T>, offset: Int): T? {
+        val distinctIds = chapters.distinct()
+        val position = distinctIds.indexOf(chapterId)
+        // An absent id has position -1, and -1 + 1 would wrongly select the first chapter.
+        if (position < 0) return null
+        // Before the first chapter and after the last one, getOrNull returns null.
+        return distinctIds.getOrNull(position + offset)
+    }
 }
